Earlier days are only closed if their key names sort before today's key in plain string order. Names that carry a day as a number of varying width break this. Say a day counter moves from 999 to 1000, or a date is written without zero padding, such as 2024-1-9 against 2024-1-10. Yesterday's entry then sorts after today's and is never closed at hour 23.

Earlier days should be recognised by the day in the name, with digit groups compared as numbers. Zero-padded dates must keep behaving as they do today, and today's and later days must still be left alone.

The lambda refreshes today's entry and then closes every older entry belonging to the same config at hour 23. Older entries are found by two tests on each key name. The first is `str2.startsWith(EchoQuoteUtils.echoKey(this.$config))`. The second is `getName().compareTo(key.getName()) < 0`, where `key` is today's key. The comment above that test already admits the weakness: the names are ordered "in plain string order". That order only matches day order when every name has the same width in every numeric field. The key names probably carry a day after the prefix, as a date or a day counter, so this assumption is fragile.

Two concrete inputs show the failure. Let today's key be prefix + "1000" and yesterday's be prefix + "999". `"…999".compareTo("…1000")` compares '9' with '1' at the first differing position and gives a positive result. Yesterday's entry counts as later, is skipped, and its hour never becomes 23. The same happens with unpadded dates. prefix + "2024-1-9" against prefix + "2024-1-10" compares '9' with '1' and again calls the earlier day later. The reverse also goes wrong: prefix + "10000" sorts before prefix + "9999", so a later day can be treated as earlier and closed. Zero-padded ISO dates such as "2024-01-09" and "2024-01-10" work today, and they must keep working.

I want an ordering that reads the part of the name after the prefix and compares runs of digits as numbers. Characters outside digit runs compare as they do now. This is the usual natural ordering, limited to the suffix. The prefix is identical for both names by construction, so it adds nothing. Starting after it also keeps a digit that ends the prefix from merging with a digit that starts the day part.

I considered parsing the suffix as a date or a long. I don't know the exact shape of the suffix, and getting that wrong would silently stop closing days altogether. Parsing to a long can also overflow on odd names. Natural ordering makes no guess about the format. For zero-padded fields it gives the same answer as plain string order, so a store that works today behaves the same afterwards. It only changes the answer where the digit widths differ, and those are exactly the cases where plain string order is wrong.

I compare the digit runs without converting them to numbers. I skip leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length compare character by character. This cannot overflow and treats "09" and "9" as the same value. When a digit run in one name meets a non-digit in the other, or two non-digits meet, the characters compare with `Character.compare`. That is the same as what `String.compareTo` does at that position. When one name runs out first, the shorter one is smaller, again like `compareTo`.

Edge cases. If either name lacks the prefix, the helper falls back to plain `compareTo`. Candidate names always have the prefix because the `startsWith` test runs first. If today's key were ever built without it, the result stays exactly what it is now. Two names that differ only in leading zeros, such as prefix + "09" and prefix + "9", compare as equal. Neither counts as earlier than the other, which is the cautious choice: the same day written two ways should not be closed as if it were past. Today's own key always compares equal to itself and so stays skipped, as the comment promises. Names whose suffix has no digits at all compare exactly as before.

Using the prefix twice, once for `startsWith` and once for the comparison, makes it natural to compute `EchoQuoteUtils.echoKey(this.$config)` a single time before the loop rather than on every entry. It depends only on `$config`, which does not change during the loop, so the result is the same. This is needed so both checks use one value, not a separate optimisation. The `str2` already in the loop is the same as `((Preferences.Key) entry.getKey()).getName()`, so the condition can use it directly.

Nothing else in the flow changes. Today's entry is still decoded, given `$time`'s hour or the holder's value, and written only when it differs. Matches are still copied into the separate map before any writes, so `asMap`'s entries are not changed while they are iterated. Entries that decode to null or already sit at hour 23 are still left alone. `removeEchoEntries` still runs last on the same preferences and config. The call from `EchoQuoteUtils.kt` still passes key, holder, time, config and a null continuation, and gets the same edit lambda.

The comments must follow the code. The file header says every earlier entry with the prefix is closed, and the filter comment says names are compared in plain string order. Both become false or incomplete. The header should say that earlier means earlier by the day in the name. The filter comment should state the numeric reading of digit runs and keep the note that today and later days are skipped. The short comment before the closing loop can say the same briefly.

I make the comparison a static, package-private method on the class. That keeps it next to its only user and lets a test call it directly without building preferences or a coroutine. It adds to the class without changing anything that already exists.

A test should pin down that prefix + "999" sorts before prefix + "1000", and that prefix + "2024-1-9" sorts before prefix + "2024-1-10". It should check that prefix + "2024-01-09" against prefix + "2024-01-10" agrees with plain string order. It should check that a name compared with itself gives 0, and that prefix + "09" against prefix + "9" gives 0. It should also cover the fallback to plain order when the prefix is missing from either name.

A higher-level test should put entries for days 998 and 999 and today's day 1000 into the preferences, each at some hour below 23. It should then check that the first two come out at hour 23 while today's takes `$time`'s hour. Under the current ordering, both older entries would keep their original hours.

@@ -2,7 +2,8 @@
  * Updates the per-day entries kept in a mutable preferences object. It refreshes the entry under
  * $key with the hour of $time, or falls back to the value in dateHolder, and writes it back only
  * if it changed. dateHolder ends up holding that value, so whoever shares the holder sees it.
- * Every earlier entry with this config's prefix is then closed at hour 23. Finally,
+ * Every entry with this config's prefix whose day, read from the rest of its name with runs of
+ * digits taken as numbers, comes before today's is then closed at hour 23. Finally,
  * EchoQuoteUtils.removeEchoEntries runs on the same preferences.
  */
 package app.nox.ui;
@@ -82,18 +83,20 @@
         }
         Map internalMap = mutablePreferences.asMap();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        String prefix = EchoQuoteUtils.echoKey(this.$config);
         // Matches are copied into a separate map first, so the preferences are not changed while
         // asMap's entries are being iterated.
         for (Map.Entry entry : (Set<Map.Entry>) internalMap.entrySet()) {
             String str2 = ((Preferences.Key) entry.getKey()).getName();
             EchoQuoteUtils instance = EchoQuoteUtils.INSTANCE;
-            // Keeps keys with this config's prefix whose names sort before today's key in plain
-            // string order. Today's key and any later names are skipped.
-            if (str2.startsWith(EchoQuoteUtils.echoKey(this.$config)) && ((Preferences.Key) entry.getKey()).getName().compareTo(key.getName()) < 0) {
+            // Keeps keys with this config's prefix whose day, read from the rest of the name,
+            // comes before today's. Runs of digits compare as numbers, so 999 sorts before 1000
+            // and 2024-1-9 before 2024-1-10. Today's key and any later days are skipped.
+            if (str2.startsWith(prefix) && compareDayNames(prefix, str2, key.getName()) < 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // entries of earlier days are closed at hour 23
+        // entries of earlier days, by the day in their names, are closed at hour 23
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Preferences.Key key2 = (Preferences.Key) entry2.getKey();
             EchoDay decode2 = EchoQuoteUtils.decode(entry2.getValue());
@@ -113,4 +116,70 @@
         EchoQuoteUtils.removeEchoEntries(mutablePreferences, this.$config);
         return Unit.INSTANCE;
     }
+
+    // Orders two key names by the part after prefix. Runs of digits compare as numbers, other
+    // characters compare as in plain string order, and a name that runs out first sorts first.
+    // Names without the prefix fall back to plain string order.
+    static int compareDayNames(String prefix, String a, String b) {
+        if (!a.startsWith(prefix) || !b.startsWith(prefix)) {
+            return a.compareTo(b);
+        }
+        int i = prefix.length();
+        int j = prefix.length();
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int cmp = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
